The arrow icon content runs on every recomposition of every arrow on screen, and its forward branch still fetches its vector from Y4.g_2.t() each time it draws. The back branch already builds its vector once and reuses it. The forward arrow should get the same treatment: fetched once, then reused by every instance on every draw.

The body that runs each frame should also stay lean. The one-time construction of the back arrow should no longer sit inside it.

What is drawn must not change: the vectors, the "left" and "right" descriptions, and the enabled and disabled alpha.

The lambda's invoke is the hot path here. Compose calls it on every recomposition of each arrow, with the changed flags in changedArg. When the masked flags equal 2 and composer.D() allows it, the body skips. Otherwise it resolves a vector, turns enabled into an alpha of 1 or 0, and hands everything to E0_2.a.

For variant 0 the vector lives in the static W4.a_2.g. It is built from a path the first time and read back on every later call. The default branch has no such arrangement. Its own comment says the forward vector comes from Y4.g_2.t() on each draw instead of a local cache, so every recomposition of a forward arrow goes out to another class.

Whether Y4.g_2.t() caches internally still has to be checked. If it builds or wraps a vector on each call, we pay that cost per frame. Worse, E0_2.a would then probably see a new ImageVector identity on every recomposition, and any painter it remembers against that vector would be rebuilt as well. Even if t() already caches, holding the result in a static field here turns the lookup into one field read, and it makes the forward branch match the back branch.

The second weakness is the shape of invoke. The whole back-arrow construction is inlined into the method that runs per frame. That covers the g0.e builder with its many arguments, the P_2 fill, and about ten U0_2 path calls. That code runs once per process, yet it inflates the method's bytecode. A large method is probably costlier to compile and less likely to be inlined by the runtime. So I move that cold block into a private static backArrow() helper. It keeps exactly the same null check against W4.a_2.g and writes back to the same static. In invoke, case 0's vector lookup shrinks to a single call.

For the forward side I add a private static field and a private static forwardArrow() helper. The helper reads the field. If the field is null, it calls Y4.g_2.t() once and stores the result. I name the field cachedForwardArrow so it does not share the helper's name. I reuse the non-volatile, check-then-store pattern already used for W4.a_2.g rather than add locking. Composition runs on one thread, and a racing second build would only produce an equivalent immutable vector. That race is benign and matches the existing back arrow.

I also considered hoisting Color.c(alpha, modifier.b()) into the constructor. I do not do that. modifier.b() may read state that composition has to observe, and computing it outside invoke could freeze a colour that should update. The tint therefore stays inside the composable body, exactly as now.

Edge cases: if Y4.g_2.t() ever returned null, the field stays null and the next draw asks again, so behaviour matches today. The skip path stays as it is in both branches. The "left" and "right" descriptions, the 48 and 4 flags, and the 0 or 1 alpha passed to Color.c remain unchanged. The comment about W4.a_2.g moves with the code into backArrow(), and I rewrite the default branch's comment, which would otherwise become false.

As an example, take two forward arrows, one enabled and one disabled, each recomposed five times without skipping. Today Y4.g_2.t() is called ten times, and E0_2.a gets alpha 1 for one arrow and 0 for the other. Afterwards t() is called once, all ten draws share that one vector, and the alphas are still 1 and 0. A back arrow drawn after the forward ones still builds its vector only on its first draw.

A test should check that repeated invocations of a forward lambda, and separate instances of it, all pass the same ImageVector instance to E0_2.a. It should also check that the back arrow still comes from W4.a_2.g once that field is set, and that a disabled arrow of either variant still receives alpha 0.

@@ -28,6 +28,9 @@
     public final G modifier;
     public final boolean enabled;
 
+    // Forward arrow vector, looked up once and shared by every instance.
+    private static ImageVector cachedForwardArrow;
+
     public ArrowIconLambda(G modifier, boolean enabled, int variant) {
         super(2);
         this.variant = variant;
@@ -49,30 +52,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    ImageVector arrowBack = W4.a_2.g;
-                    // Because the cache is the static W4.a_2.g, every instance and every
-                    // recomposition after the first reuses the same vector.
-                    if (arrowBack == null) {
-                        // Build the back arrow icon once and cache it
-                        g0.e builder = new g0.e("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        P_2 fill = new P_2(Color.b);
-                        U0_2 path = new U0_2(1);
-                        path.h(20.0F, 11.0F);
-                        path.d(7.83F);
-                        path.g(5.59F, -5.59F);
-                        path.f(12.0F, 4.0F);
-                        path.g(-8.0F, 8.0F);
-                        path.g(8.0F, 8.0F);
-                        path.g(1.41F, -1.41F);
-                        path.f(7.83F, 13.0F);
-                        path.d(20.0F);
-                        path.l(-2.0F);
-                        path.a();
-                        g0.e.a(builder, path.i, fill);
-                        ImageVector built = builder.b();
-                        W4.a_2.g = built;
-                        arrowBack = built;
-                    }
+                    ImageVector arrowBack = backArrow();
                     float iconAlpha = enabled ? 1.0F : 0.0F;
                     // The content description is "left" here and "right" in the forward branch.
                     E0_2.a(arrowBack, "left", null, Color.c(iconAlpha, modifier.b()), composer, 48, 4);
@@ -83,13 +63,51 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && forwardComposer.D()) {
                     forwardComposer.Q();
                 } else {
-                    // The forward vector comes from Y4.g_2.t() on each draw instead of a local
-                    // cache.
-                    ImageVector arrowForward = Y4.g_2.t();
+                    // The forward vector is fetched from Y4.g_2.t() once and then reused.
+                    ImageVector arrowForward = forwardArrow();
                     if (enabled) alpha = 1.0F;
                     E0_2.a(arrowForward, "right", null, Color.c(alpha, modifier.b()), forwardComposer, 48, 4);
                 }
                 return unit;
         }
     }
+
+    // Kept out of invoke so the per-recomposition body stays small. Because the cache is the
+    // static W4.a_2.g, every instance and every recomposition after the first reuses the same
+    // vector.
+    private static ImageVector backArrow() {
+        ImageVector arrowBack = W4.a_2.g;
+        if (arrowBack == null) {
+            // Build the back arrow icon once and cache it
+            g0.e builder = new g0.e("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            P_2 fill = new P_2(Color.b);
+            U0_2 path = new U0_2(1);
+            path.h(20.0F, 11.0F);
+            path.d(7.83F);
+            path.g(5.59F, -5.59F);
+            path.f(12.0F, 4.0F);
+            path.g(-8.0F, 8.0F);
+            path.g(8.0F, 8.0F);
+            path.g(1.41F, -1.41F);
+            path.f(7.83F, 13.0F);
+            path.d(20.0F);
+            path.l(-2.0F);
+            path.a();
+            g0.e.a(builder, path.i, fill);
+            ImageVector built = builder.b();
+            W4.a_2.g = built;
+            arrowBack = built;
+        }
+        return arrowBack;
+    }
+
+    // Fetches the forward arrow once and keeps it, mirroring the back arrow's static cache.
+    private static ImageVector forwardArrow() {
+        ImageVector arrowForward = cachedForwardArrow;
+        if (arrowForward == null) {
+            arrowForward = Y4.g_2.t();
+            cachedForwardArrow = arrowForward;
+        }
+        return arrowForward;
+    }
 }
